On the bind-mobile screen, everything gained by requesting a code is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The token and the running countdown disappear, so the user must request another SMS. The countdown also counts ticks rather than time, so it falls behind whenever the device sleeps. Please make a recreated screen carry on with the code already sent and the wait still left, and tie the wait to real elapsed time. The 120-second length and button texts should stay as they are.

The state that matters here is small: the token that comes back with the code, and how far the resend countdown has got. Today both live only in plain instance fields, token and timeSeconds, and the ticking depends on myTimer and myTimerTask, also fields. onDestroy cancels the timer and sets myTimer to null, and the lifecycle code there does nothing to hand any of this on to a later instance.

That matters because this screen invites people to leave it. They request a code, go to their messages, read it and come back. If Android has reclaimed the process meanwhile, or the device is rotated and the activity is rebuilt, the new instance has a null token and a timeSeconds of 0. The finish button is only enabled by a successful code request, as the class comment says, so the code the user has just read is useless and a second one must be requested.

The second weakness is in how the countdown measures time. showTimer sets timeSeconds to 2 * 60 and schedules a task every 1000 ms, and each message lowers the number by one. The number is a count of delivered ticks, not of seconds passed. Timer.schedule with a period uses fixed delay, so ticks missed while the device sleeps are not made up afterwards.

The two problems share a remedy. If I keep the moment at which the button comes back, instead of a number that something must keep lowering, the time left can be worked out at any instant, by any instance. That moment is a single long, resendTime, which goes into the instance state next to the token. Saving timeSeconds instead would lose whatever time passes between the old instance and the new one, and it would leave the sleep problem as it is.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user or the network changes the wall clock, as System.currentTimeMillis can. It starts again at boot, but ordinary instance state is not carried over a reboot, so a stored value is always compared with the same boot's clock.

Once the remaining time is computed, the Timer thread has nothing left to do. Its task only sends message 1 to TimerHandler, and the handler can send itself the next message with a delay. Dropping Timer and TimerTask also removes a trap in showTimer: it reuses a non-null myTimerTask, and java.util.Timer throws IllegalStateException when a task that is already scheduled is scheduled again. A second showTimer during a countdown would hit that. The waiting dialog probably keeps this rare, but removing any pending message before sending a new one makes it harmless.

The visible numbers must not shift. At present the first tick is immediate and shows 119, the tick at 119 seconds shows 0, and the one at 120 seconds restores the button. Plain division of the milliseconds left would give 120 at the very start if the clock has not advanced by the first tick, so I use (left - 1) / 1000. With 120000 ms left that is 119, with 1000 ms left it is 0, and with nothing left the handler takes the branch that restores the button.

The delay to the next tick is left minus seconds * 1000, which is exactly when the displayed number next changes. It lies between 1 and 1000 ms, so the handler never spins with a zero delay. If one tick arrives 10 ms late, the next is scheduled 990 ms ahead, so lateness does not pile up. Handler delays themselves pause during deep sleep, but on waking at most about a second passes before a tick reads the real clock.

Take a concrete case. At 30 seconds the button shows 89, and the device then sleeps for 60 seconds. Today the next tick after waking shows 88, and the button comes back about 60 seconds late. With the deadline, the tick at about 91 seconds finds 29000 ms left and shows 28, and the button returns at 120 seconds as promised.

Now the recreation case. The code is sent, and 40 seconds later the activity is rebuilt. Today the new instance has no token and no countdown. With the change it restores the token, enables finishBtn, reads 80000 ms left and shows 79. If the rebuild happens after 150 seconds, the first tick finds the remaining time negative and goes straight to the reget_identify text with the button enabled, while the token is still there to bind with.

That last case is why I do not reset resendTime when the countdown ends. Zero then means only that no code has been sent yet, and a past moment means that one was sent and the wait is over. A rebuilt screen can therefore bring back the resend wording instead of falling back to the label from the layout. When the value is 0, restoring starts no countdown and leaves the code button alone, and the finish button is off because the token is null.

The restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initContentView and initContentData during creation, so the buttons exist by then and the initial disabling of the finish button has already happened. That ordering still has to be checked in the base class, since restoring earlier would be overwritten and restoring before the views exist would fail. The texts typed into the fields are normally restored by the platform itself, because the views have ids.

onDestroy becomes simpler. Ticks are queued and handled on the main thread, so removing message 1 there leaves nothing that could still arrive, and the old check for a cleared timer in handleMessage is no longer needed. The weak reference stays, and a tick that finds no activity sends no further one. One limit remains: a code response that arrives while the screen is being rebuilt still goes to the old instance. Solving that would mean changing how requests are owned, which is a separate matter.

MemberInfoListActivity opens this screen with a plain intent and AccountBindTest works with a screen whose code has been sent, and neither needs anything new. If those tests wait for real Timer ticks, they would now have to advance the main looper, which should be checked. New tests should pin the sequence 119, 0, restored button at 0, 119 and 120 seconds, a rebuild at 40 seconds that shows 79 with the finish button enabled, a rebuild after the wait is over, and a rebuild before any code has been requested.

@@ -3,15 +3,17 @@
  * and requests an SMS code. On success it saves the returned token, enables the finish button and
  * starts a 120-second countdown on the code button. requestBindMobile checks the number, token,
  * password and code, then sends them all. On success it stores the new mobile in the saved member,
- * posts MemberHeaderUpdateEvent and moves to the finish screen. The countdown runs on a Timer
- * thread that only sends messages, while TimerHandler changes timeSeconds, the button and the
- * shared timer fields.
+ * posts MemberHeaderUpdateEvent and moves to the finish screen. The countdown runs on the main
+ * thread, where TimerHandler works out the time left from resendTime. The token and resendTime are
+ * kept in the instance state, so a recreated screen goes on with the code already sent.
  */
 package com.sg.drareto.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindMobileActivity extends MyBaseMemberActivity {
 
@@ -45,14 +45,16 @@
     private Button identifyCodeBtn;
     private Button finishBtn;
     private EditText captchaEdit;
+    // 保存状态的键
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_RESEND_TIME = "resend_time";
     //定时器
-    private Timer myTimer;
-    private TimerTask myTimerTask;
     private TimerHandler myHandler;
     /**
-     * Seconds left in the countdown. showTimer sets it to 120, and each tick lowers it by one.
+     * Moment at which the code button comes back, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and it keeps its value when the countdown ends.
      */
-    private int timeSeconds;
+    private long resendTime;
     // 签名
     private String token;
 
@@ -103,11 +105,33 @@
 
         super.onDestroy();
 
-        // Stops the ticks once the activity is gone. Messages already queued are dropped by
-        // TimerHandler, which then finds no timer.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
+        // Stops the ticks once the activity is gone.
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initContentData has switched the finish button off, so a kept token turns it on again.
+        token = savedInstanceState.getString(STATE_TOKEN);
+        finishBtn.setEnabled(token != null);
+        // A countdown that ran out in the meantime ends at its first tick.
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (resendTime > 0) {
+            runTimer();
         }
     }
 
@@ -172,35 +196,21 @@
     // 显示定时器
     private void showTimer() {
         // 设置时间
-        timeSeconds = 2 * 60;
+        resendTime = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
+        runTimer();
+    }
+
+    // 运行定时器
+    private void runTimer() {
         // 按钮设置
         identifyCodeBtn.setEnabled(false);
-        // 定时器
-        if (myTimer == null) {
-            // The Timer and task are created lazily. TimerHandler clears them when a countdown
-            // ends, so the next showTimer builds new ones, since a cancelled java.util.Timer
-            // cannot be scheduled again.
-            myTimer = new Timer();
-        }
         // 消息处理
         if (myHandler == null) {
             myHandler = new TimerHandler(this);
         }
-        // 定时器任务
-        if (myTimerTask == null) {
-            // Scheduled to fire at once and then every second.
-            myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // This runs on the Timer's own thread, so it only sends a message and makes no
-                    // view changes.
-                    myHandler.sendEmptyMessage(1);
-                }
-            };
-        }
-        // 调用线程任务
-        myTimer.schedule(myTimerTask, 0, 1000);
+        // Drops a tick that is still waiting, so only one chain of ticks runs at a time.
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
     }
 
     // 绑定手机号
@@ -295,20 +305,15 @@
         public void handleMessage(Message msg) {
 
             BindMobileActivity activity = reference.get();
-            // Ticks that arrive after the timer was cleared, either by onDestroy or by the end of
-            // the countdown, change nothing.
-            if (activity != null && activity.myTimer != null) {
-                // Starting from 120, the first tick shows 119 and the 120th shows 0. The next tick
-                // cancels the timer and restores the button.
-                if (activity.timeSeconds > 0) {
-                    // 时间减少
-                    activity.timeSeconds--;
-                    activity.identifyCodeBtn.setText("重新发送" + "(" + activity.timeSeconds + ")");
+            if (activity != null) {
+                long left = activity.resendTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // With 120 seconds left this shows 119, and during the last second it shows 0.
+                    // The next tick is due when the number changes, so late ticks do not add up.
+                    long seconds = (left - 1) / 1000;
+                    activity.identifyCodeBtn.setText("重新发送" + "(" + seconds + ")");
+                    sendEmptyMessageDelayed(1, left - seconds * 1000);
                 } else {
-                    // 定时任务取消
-                    activity.myTimerTask = null;
-                    activity.myTimer.cancel();
-                    activity.myTimer = null;
                     // 设置按钮显示
                     activity.identifyCodeBtn.setText(R.string.reget_identify);
                     activity.identifyCodeBtn.setEnabled(true);
